The warning dialog listener declares three callbacks, for OK, middle and cancel, but a warning dialog can only ever show an OK and a cancel button. Whatever a screen puts in the middle callback never runs, and a question with three answers, such as save, discard or stay, cannot be asked through the factory.

Please let callers show a warning dialog with a third, middle button whose caption they supply, reporting to the existing middle callback with the dialog id. A blank middle caption should mean no such button. Existing warning dialogs must look and behave as they do today.

The listener interface promises more than the factory delivers. WarningDialogListener has onWarningDialogOK, onWarningDialogMiddle and onWarningDialogCancel, yet showWarningDialog, the private method behind every warning dialog here, sets only a positive button and, when cancelText is not empty, a negative one. No branch in it leads to the middle callback. Anyone implementing the interface has to supply a method that this dialog cannot trigger, and anyone who needs a third answer has to build an AlertDialog on their own.

One way out would be to drop the unused callback. That is the wrong direction: the chat record screens create WarningDialogListener instances directly, so they probably carry their own onWarningDialogMiddle, and an override annotation there would stop compiling. Making the callback work costs little and keeps the interface as it is. AlertDialog.Builder already has a neutral button, which is the platform's slot for a third choice, so nothing custom is needed in the layout.

For callers I want a separate public entry point rather than another overload of createWarningDialog. That method takes a type int in seventh position, after cancelText, and never passes it on. An overload with one more string in that neighbourhood would have the same number of arguments and differ only in whether the seventh is a String or an int, which is easy to misread. A distinct name, createThreeButtonWarningDialog, says what it does, and I leave the type argument out because it would have no effect. The captions run OK, middle, cancel, the same order as the callbacks.

Inside, showWarningDialog takes a middleText next to okText and cancelText. The three existing creators pass null for it, and TextUtils.isEmpty treats null and a blank caption alike, so the neutral button is skipped for them. This follows the rule cancelText already has, which makes the two optional buttons behave consistently. Signatures of the existing public methods do not move, so current calls compile as they are.

The two present click handlers are anonymous classes that do the same thing: dismiss the dialog, then call one listener method with the id. A third copy would be the quickest route, but the order of dismissal and callback is something all buttons should share. I would rather have one click listener that dismisses first and then chooses the callback from the which argument, comparing it with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Those are the values AlertDialog hands to onClick for its buttons, so the OK and cancel paths keep their outcome.

Take a dialog with id 7 and the captions "保存", "不保存" and "取消". Today the nearest call is createWarningDialog with the first and last caption; the user sees two buttons, and a tap ends in onWarningDialogOK(7) or onWarningDialogCancel(7), with nowhere to put "不保存". With the new method all three appear, and tapping "不保存" dismisses the dialog and calls onWarningDialogMiddle(7). For contrast, createChatRecordWarningDialog with singleButton true passes an empty cancelText today and shows only "确定"; afterwards it passes a null middleText as well and still shows only "确定".

Some combinations deserve a thought. A blank cancelText with a real middleText gives OK and middle only, which is reasonable for a dialog offering an extra action. Both blank gives the single OK button. The dialog stays non-cancelable, so one of the buttons shown has to be used. Where the neutral button is drawn depends on the Android version: newer themes put it at the opposite end of the row rather than between the other two. The comments should therefore describe the callback and the captions and make no promise about position.

A test should pin the mapping first: with three captions, clicking each button calls exactly its own callback, once, with the id given, and the dialog is no longer showing. It should then check that a null or empty middleText yields no neutral button, and that createWarningDialog, createYesNoWarningDialog and createChatRecordWarningDialog still offer only the buttons they offer now. The last check matters most, since all of them now go through the shared click listener.

@@ -17,6 +17,9 @@
     public interface WarningDialogListener {
         void onWarningDialogOK(int id);
 
+        /**
+         * 点击中间按钮；只有设置了中间按钮文字的对话框才会回调
+         */
         void onWarningDialogMiddle(int id);
 
         void onWarningDialogCancel(int id);
@@ -57,12 +60,21 @@
      */
     public static void createWarningDialog(Context ctx, int id, String title, String message, String okText,
             String cancelText, int type, WarningDialogListener listener) {
-        showWarningDialog(ctx, id, title, message, okText, cancelText, listener);
+        showWarningDialog(ctx, id, title, message, okText, null, cancelText, listener);
     }
 
     public static void createYesNoWarningDialog(Context ctx, int id, String title, String message, String okText,
             String cancelText, int type, WarningDialogListener listener) {
-        showWarningDialog(ctx, id, title, message, okText, cancelText, listener);
+        showWarningDialog(ctx, id, title, message, okText, null, cancelText, listener);
+    }
+
+    /**
+     * 三按钮提示对话框；点击中间按钮时回调onWarningDialogMiddle。
+     * middleText为空时没有中间按钮，cancelText为空时没有取消按钮
+     */
+    public static void createThreeButtonWarningDialog(Context ctx, int id, String title, String message,
+            String okText, String middleText, String cancelText, WarningDialogListener listener) {
+        showWarningDialog(ctx, id, title, message, okText, middleText, cancelText, listener);
     }
 
     /**
@@ -70,30 +82,36 @@
      */
     public static void createChatRecordWarningDialog(Context ctx, int id, String title, String message,
             WarningDialogListener listener, boolean singleButton) {
-        showWarningDialog(ctx, id, title, message, "确定", singleButton ? "" : "取消", listener);
+        showWarningDialog(ctx, id, title, message, "确定", null, singleButton ? "" : "取消", listener);
     }
 
     private static void showWarningDialog(Context ctx, final int id, String title, String message, String okText,
-            String cancelText, final WarningDialogListener listener) {
+            String middleText, String cancelText, final WarningDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+        // 各按钮共用：先关闭对话框，再回调对应的方法
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                listener.onWarningDialogOK(id);
-            }
-        });
-        if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onWarningDialogOK(id);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    listener.onWarningDialogMiddle(id);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     listener.onWarningDialogCancel(id);
                 }
-            });
+            }
+        };
+        builder.setPositiveButton(okText, clickListener);
+        if (!TextUtils.isEmpty(middleText)) {
+            builder.setNeutralButton(middleText, clickListener);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, clickListener);
         }
         AlertDialog dialog = builder.create();
         // 非Activity（Application）的Context没有窗口令牌，用系统提示窗口显示
